Rows in the domestic theme list can show data that belongs to a different theme. When a row is reused for an item that has no intro picture, the second image keeps the picture of the item the row showed before. When an item has no theme name, the row keeps the old name. Only the list picture is reset today. Every row should show only its own item: a missing picture should leave that image empty, and a missing name should leave the name empty. This keeps users from being shown a wrong picture or name next to a product count.

Today getView inflates a row once and then reuses it through the ViewHolder tag. That only works if every field of the row is set again on each bind. Three fields are handled in three different ways. The list picture is the only one done fully. If getListPic() is non-null it goes to displayImage. Otherwise the pending load is cancelled with cancelDisplayTask and the image is set to a null drawable. The comment above that block explains why: an earlier item's picture must not land on this row.

The intro picture does not get the same care. The code calls displayImage for pic_iv2 only when getIntroPic() is non-null and its length is above zero. In every other case it does nothing. A recycled row therefore keeps whatever pic_iv2 held for its previous item. If that earlier load is still in flight, the picture can even arrive after the new item has been bound. The theme name has the same gap: setText runs only when getThemeName() is non-null, so a null name leaves the old text in place. The product count is always set, so it is already correct.

Here is a concrete case. A row is first bound to an item whose intro picture is "a.jpg" and whose theme name is "海岛". The list is scrolled and the same row is reused for an item with a null intro picture, a null theme name and a product count of 3. With the present lines, the row shows A's intro picture, the name "海岛" and "3个产品". Only the count belongs to the new item. With the new lines, the second image is empty, the name is empty and the count reads "3个产品".

A second case is an intro picture that is an empty string. Today that also skips the load and leaves the old picture. Under the new lines it clears the view exactly as a null would. The existing null-then-length check already treats empty as "no picture", so I keep that meaning and simply act on it.

The natural fix is to give both pictures one binding path. I want a private helper that takes the address and the target ImageView. When there is a picture, it calls displayImage with roundOptions. When there is none, it does what the list-picture branch does today: cancelDisplayTask on the view, then setImageDrawable(null). Both pic_iv2 and pic_iv then go through this helper. The two pictures can no longer drift apart, and there is one place that states what "no picture" means.

I could have copied the else branch into the intro block instead. That keeps two copies of the same rule, which is how the inconsistency arose in the first place, so I prefer the helper. I also considered the opposite direction: always passing the address straight to displayImage and letting the image loader deal with empty addresses. That depends on whatever roundOptions does for empty URIs. ImageUtils.config2 probably configures that, but it lives outside this class and might show a placeholder rather than nothing. Cancelling and clearing explicitly matches the behaviour this class already chose for the list picture.

One caller-visible difference follows from sharing the helper. A list picture that is a non-null empty string used to go to displayImage as "". Now it is treated as missing, so the load is cancelled and the view cleared directly. The image loader probably ends in much the same state for an empty address anyway, unless roundOptions sets an image for empty URIs. Either way, an empty address now means the same thing for both pictures, which is the consistency the task asks for.

For the name, I add a small helper that sets the given text, or an empty string when the text is null. Its parameter is a CharSequence, because that is what setText accepts, and getThemeName() is already passed straight to setText. Using a helper instead of an inline ternary keeps getView reading as a list of bindings, one per field, which makes any future unbound field easy to spot.

While rewriting these blocks I read the item once into a local final variable instead of calling list.get(position) for every getter. This is not a change in behaviour, since the list is not touched during getView. It does shorten the binding lines and makes sure every field comes from the same item. The count line keeps its exact text, the product count followed by "个产品", so the example comment above it stays true.

Some comments have to follow the code. The comment on the intro picture explains why the null check must come before length(). The helper still checks null first, so that point moves into the helper's Javadoc, and the intro block itself needs no special comment. The comment on the list picture described a rule that only that block followed. It now describes the shared rule. I also add a sentence to the class header saying that every field is set on each bind. That is the promise the rest of the class now keeps.

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId, addAll, clear and the ViewHolder fields stay as they are. The unused imageLoader field built in the constructor stays too, because other code or later work may rely on it. No new imports are needed: ImageView, TextView and the fully qualified image loader singleton are already used in the class.

There are a few edge cases. An item with both pictures present behaves exactly as before, since displayImage is called with the same arguments and options. An item with a non-null, non-empty theme name gets the same setText call as before. A freshly inflated row with missing pictures now gets a cancel and a clear that do nothing, which is harmless. The cancel matters only for recycled rows whose previous load is still pending. It stops that late result from overwriting the cleared view.

A test should bind one convertView twice: first with a fully populated item, then with an item whose intro picture, list picture and theme name are all null. It should then assert that both ImageViews have a null drawable and that the name TextView is empty, while the count reads the second item's count with "个产品". A second case should use empty strings instead of nulls for both pictures and expect the same cleared views. A third should check that a fully populated item still shows its own name and count.

@@ -3,7 +3,8 @@
  * takes the same theme result entries as the outbound adapter. It likewise keeps the caller's
  * list, so addAll and clear change that list and notify the view. Rows are inflated once and
  * reused through the ViewHolder tag. Both pictures are loaded through the Universal Image Loader
- * singleton with rounded options built once in the constructor.
+ * singleton with rounded options built once in the constructor. Every field of a row is set on
+ * each bind, so a recycled row never keeps a picture or a name left from the item it showed before.
  */
 package com.lanvilor.cits.newapp.destination.adapter;
 
@@ -77,31 +78,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The intro picture goes into the second image only when its URL is non-null and
-		// non-empty. The null check has to come first, because length() on null throws.
-		if (list.get(position).getIntroPic() != null){
-			if (list.get(position).getIntroPic().length()>0){
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getIntroPic(), viewHolder.pic_iv2, roundOptions);
-			}
-		}
+		final AbroadBean.ResultBean item = list.get(position);
+
+		// The intro picture goes into the second image; without one the second image is emptied.
+		bindPicture(item.getIntroPic(), viewHolder.pic_iv2);
 
 
-		if (list.get(position).getThemeName() != null) {
-			viewHolder.textView_scenic_name.setText(list.get(position)
-					.getThemeName());
+		// A missing theme name empties the name instead of keeping the previous item's name.
+		bindText(viewHolder.textView_scenic_name, item.getThemeName());
+		// Example: a product count of 7 shows as "7个产品".
+		viewHolder.City_scenic_num.setText(item.getProductCount()+"个产品");
+		// The list picture follows the same rule as the intro picture, so an earlier item's
+		// picture cannot land on this row.
+		bindPicture(item.getListPic(), viewHolder.pic_iv);
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture at the given address in the given view, or empties the view when the item
+	 * has no picture. A null address and an empty one both count as no picture; the null check
+	 * comes first, because length() on null throws. A recycled row may still hold, or still be
+	 * loading, the picture of the item it showed before, so without a picture any load pending on
+	 * the view is cancelled and its image cleared.
+	 */
+	private void bindPicture(String url, ImageView target) {
+		com.nostra13.universalimageloader.core.ImageLoader loader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (url != null && url.length() > 0) {
+			loader.displayImage(url, target, roundOptions);
+		} else {
+			loader.cancelDisplayTask(target);
+			target.setImageDrawable(null);
 		}
-		// Example: a product count of 7 shows as "7个产品".
-		viewHolder.City_scenic_num.setText(list.get(position)
-				.getProductCount()+"个产品");
-		// With no list picture, any load still pending on this recycled view is cancelled and its
-		// image cleared, so an earlier item's picture cannot land on this row.
-		if(list.get(position).getListPic()!=null){
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getListPic() , viewHolder.pic_iv, roundOptions);
-		} else {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic_iv);
-			viewHolder.pic_iv.setImageDrawable(null);
-		}
-		return convertView;
+	}
+
+	/**
+	 * Gives the text view the given text, or empties it when the text is null, so that a recycled
+	 * row never keeps the text of the item it showed before.
+	 */
+	private void bindText(TextView target, CharSequence text) {
+		target.setText(text != null ? text : "");
 	}
 
 	/**
